The more-games menu can only sit in the exact centre of the screen. Its position in initValue is fixed to screen centre minus half the menu size, and the trailing "+ 0 + 0 + 0" terms are placeholders that nothing can set. A screen that needs the menu nudged, for example lifted above a banner or moved sideways past another element, has to copy the centring logic or edit this class. I want a supported way to shift the centred position by a pixel offset, kept at zero by default so existing screens look exactly as they do today.

initValue sets x to half the screen width minus half the width of the element registered as "moregames", and sets y the same way from the heights. Each expression ends in "+ 0 + 0 + 0", which does nothing; it reads like a slot for an adjustment that was never wired up. After setting x and y, initValue calls initValue on the left button, the right button and every item in buttonElements, and then calls prepareMenuItemsPosition. The children are probably placed relative to the menu's x and y, so whatever x and y become decides where the whole menu lands.

The gap is that nothing outside this class can change that position. MMmoregames extends this class, so a subclass could override initValue, but then it would have to repeat the centring, the child initialisation and the final prepareMenuItemsPosition call in the same order. That is the ordering the class header describes. An offset applied at the one place where x and y are computed keeps that ordering in a single method.

I am adding two private int fields, centreOffsetX and centreOffsetY, both starting at zero, plus a setter taking both values and a getter for each. In initValue the three "+ 0" terms on each line are replaced by the matching field. Positive values move the menu right and down, matching screen coordinates. The fields are private so they cannot clash with anything MenuElement or the subclass might declare; the subclass reaches them through the setter and getters.

I considered having the setter call initValue straight away so the menu moves at once. I am not doing that because initValue looks the element up through baseScreen.getElement("moregames"), and the setter may well be called before the screen has registered its elements, for instance from a subclass constructor. The setter only stores the values, and the next initValue applies them along with the child positioning and prepareMenuItemsPosition. The setter's javadoc says so, so a caller who changes the offset later knows to call initValue again.

Take the example already in the comment: a 480x320 screen and a 300x200 menu. Today x is 240 - 150 = 90 and y is 160 - 100 = 60. With no offset set, the new lines give the same 90 and 60, because the fields are zero. After a call with offsets 0 and -40, x stays 90 and y becomes 20, so the menu sits 40 pixels higher and its children follow once initValue runs. Integer division still drops half pixels before the offset is added, so an odd menu width gives the same rounding as now.

I am deliberately not clamping the result to the screen. A large offset can push part of the menu off-screen, and a menu larger than the screen already gets a negative x today. Clamping would change that existing result even at zero offset, which is not what this task is about. Choosing a sensible offset is left to the caller.

Besides the field declarations, the initValue lines and the new methods, two comments need updating. The inline comment "centred on the screen" now has to mention the shift, and the worked centring comment gains a sentence saying the offset is added afterwards. The class header says initValue centres the menu, so it also needs to say that the centre offset is applied and is zero unless set. The toString name, the construction of the buttons, the menu effect and the enable flag stay as they are.

A test should build the menu on a screen of known size with a "moregames" element of known size and check that, with no offset, initValue gives the same centred x and y as before. It should then set a non-zero offset, for example 10 and -40, call initValue again, and check that x and y move by exactly those amounts. A third check should confirm that setting an offset without calling initValue leaves x and y where they were, while the getters already return the new values.

@@ -1,7 +1,8 @@
 /*
  * The more-games menu as a MenuElement holding two item buttons, a left button and a right button,
  * with a RoundEdgeMenu effect. initValue centres the menu using the size of the element registered
- * as "moregames", which is this class's own toString name. It then initialises each child and
+ * as "moregames", which is this class's own toString name, and shifts that centred position by the
+ * centre offset (zero unless setCentreOffset is called). It then initialises each child and
  * finally calls prepareMenuItemsPosition, so that call runs only after every child has its
  * coordinates.
  */
@@ -20,6 +21,10 @@
 
 public class MMmoregamesData extends MenuElement
 {
+
+    // Pixel shift applied to the centred position in initValue; positive moves right and down.
+    private int centreOffsetX = 0;
+    private int centreOffsetY = 0;
 
     public MMmoregamesData(BaseScreen baseScreen)
     {
@@ -50,11 +55,12 @@
     public void initValue()
     {
         
-         // centred on the screen
-         x= RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("moregames").getWidth()/2 + 0 + 0 + 0;
+         // centred on the screen, then shifted by the centre offset
+         x= RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("moregames").getWidth()/2 + centreOffsetX;
 // Centring works like this: on a 480x320 screen with a 300x200 menu, x = 240 - 150 = 90 and y =
-// 160 - 100 = 60. Integer division drops any half pixel.
-y= RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("moregames").getHeight()/2 + 0 + 0 + 0;
+// 160 - 100 = 60. Integer division drops any half pixel. The centre offset is added afterwards,
+// so an offset of (0, -40) gives x = 90 and y = 20.
+y= RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("moregames").getHeight()/2 + centreOffsetY;
  
         
         // Children are initialised only after the menu's own x and y are set.
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Shifts the centred position by the given number of pixels; positive values move the menu
+     * right and down. The values only take effect on the next initValue call, which also
+     * repositions the buttons, so call initValue again after changing the offset on a live menu.
+     */
+    public void setCentreOffset(int offsetX, int offsetY)
+    {
+        centreOffsetX = offsetX;
+        centreOffsetY = offsetY;
+    }
+
+    public int getCentreOffsetX()
+    {
+        return centreOffsetX;
+    }
+
+    public int getCentreOffsetY()
+    {
+        return centreOffsetY;
+    }
+
+    /**
      * initValue looks this element up by "moregames", so changing this string breaks its centring.
      */
     public String toString()
